On the mood step, a note's date can be changed in the date dialog, but the choice does not stick. If the step was opened for a particular day, that day comes back whenever the screen's view is built again. If the system recreates the screen, for example on rotation, the picked date is lost even when no day was given. The next mood tap then files the note under the wrong day. A picked date should hold for as long as the step exists, including after recreation. Steps where nobody picks a date should behave as now.

The date of the note lives in the `date` property, and `onViewCreated` fills it from the `KEY_DATE` argument. The same property also holds a date picked in the dialog, as its KDoc says. The argument never changes after `getInstance` builds the fragment, while the picked date is newer and reflects what the user wants. The present code lets the older value win each time `onViewCreated` runs.

That matters because a fragment can go through `onViewCreated` more than once. When it sits on the back stack, its view is destroyed and later rebuilt, but the instance and its properties survive. Opening the feelings step probably puts this fragment in exactly that position, which I still have to check in the base class. Suppose the argument is 10 March and the user picks 7 March. When the view is rebuilt, the `containsKey(KEY_DATE)` check passes and `date` goes back to 10 March, so the next `createNote` gets the wrong day.

There is a second way to lose the date. When the activity is recreated, the fragment manager builds a new `MoodFragment` with the same arguments but with `date` at its initial null. Nothing in `onCreate` reads a date from `savedInstanceState`, and `onViewCreated` looks only at the arguments. With an argument of 10 March and a pick of 7 March, the result is 10 March again. With no argument and a pick of 7 March, `date` ends up null, so the header shows the current time and `createNote` receives null.

The smallest repair would be to read the argument in `onViewCreated` only while `date` is null. That handles a rebuilt view, but not recreation, because the new instance starts with null and would take the argument again. Writing the picked date back into the arguments would cover both cases, but it mixes what the caller asked for with what the user chose later, and a fragment built without a date has no bundle to write into. I prefer to keep the argument as the starting value and treat the picked date as instance state.

So the argument is read in `onCreate`, which runs once per instance and always before the view exists. `onViewCreated` no longer touches `date` and only draws whatever it holds. `onSaveInstanceState` writes `date` under its own key, `STATE_DATE`, and `restoreDate` looks there first and falls back to `KEY_DATE`. In the first example the rebuilt view now keeps 7 March, because `onCreate` does not run again. In the recreation examples the new instance reads 7 March from the saved state, with or without an argument.

The null case needs care, because null has a meaning here: no date was given and none was picked. I save nothing when `date` is null, and a missing key leads to the argument check, which also finds nothing for such a fragment. The property therefore stays null after recreation and `createNote` still gets null. Saving the current time instead would quietly turn "no date" into a fixed moment. Injection stays ahead of the new call, so the order that the comment in `onCreate` asks for is untouched.

Callers notice no difference in how they build the fragment. `AddActivity` adds `MoodFragment.getInstance(dateNote).with(null)`, and `getInstance` and `KEY_DATE` keep their present form. One thing remains to be checked there: if the activity adds a fresh fragment on every creation, even with a saved state, the new one would cover the restored one and hide this repair after a rotation.

A test should launch the fragment with an argument of 10 March, set `date` to 7 March, recreate it and expect 7 March. A second test should do the same without an argument, and a third should recreate an untouched fragment without an argument and expect null. The rebuilt view deserves its own case: put the fragment on the back stack, return to it, and expect the picked date both in the property and in the header. An untouched fragment with an argument should still show that argument's day throughout.

@@ -36,7 +36,9 @@
     lateinit var notesPresenter: NotesPresenter
     /**
      * Stays null when no date argument was given and nothing was picked in the dialog. The header
-     * then shows the current time, while createNote receives the null unchanged.
+     * then shows the current time, while createNote receives the null unchanged. The argument is
+     * only the starting value: a date picked later is kept when the view is rebuilt and is saved
+     * with the instance state.
      */
     var date: Date? = null
     private val binding by viewBinding(FragmentMoodBinding::bind)
@@ -76,13 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // The date is only overwritten when the key is present, so a fragment built without a
-            // date keeps it null.
-            if (it.containsKey(KEY_DATE)){
-                date = Date(it.getLong(KEY_DATE))
-            }
-        }
+        // The date was settled in onCreate. Reading the argument here would undo a picked date each
+        // time the view is rebuilt.
         initLayout()
 
         binding.dateChange.setOnClickListener(this)
@@ -108,6 +105,29 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, since the click handlers call notesPresenter.
         component.inject(this)
+        restoreDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null date is left out, so that it is still null after the fragment is recreated.
+        date?.let { outState.putLong(STATE_DATE, it.time) }
+    }
+
+    private fun restoreDate(savedInstanceState: Bundle?) {
+        // The saved date may have been picked in the dialog, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = Date(savedInstanceState.getLong(STATE_DATE))
+            return
+        }
+
+        arguments?.let {
+            // The date is only overwritten when the key is present, so a fragment built without a
+            // date keeps it null.
+            if (it.containsKey(KEY_DATE)) {
+                date = Date(it.getLong(KEY_DATE))
+            }
+        }
     }
 
     override fun onSelected(mood: Mood) {
@@ -119,6 +139,10 @@
     companion object {
 
         const val KEY_DATE = "key_date"
+
+        // Instance state key for the date in use, kept apart from the argument the caller passed.
+        private const val STATE_DATE = "state_date"
+
         fun getInstance(date: Date? = null): MoodFragment {
             val fragment = MoodFragment()
 
